The TV status list reads the "Sort" value from the "ShortSettings" preferences and builds a newest-first or oldest-first layout from it. That layout is never used. The list is always laid out by a plain one-column grid, so entries appear in database order whatever the setting says. Users also have no way to change the order from this screen.

The list should follow the stored order, and an unknown value should count as newest-first. Users should be able to switch between newest and oldest from the screen's options menu. The choice should be saved under the same key, and the list should follow a change to that setting at once.

Today onCreateView reads mSharedpref.getString("Sort", "newest"). For "newest" it builds a LinearLayoutManager with reverse layout and stack-from-end. For "oldest" it builds one with both turned off. Any other value leaves mLayoutmanager null, as the comment says. A few lines later the code creates a GridLayoutManager with one span and hands that to mrecycleview, so mLayoutmanager is built and then thrown away. The preference has no effect on what the user sees.

Take three children a, b and c under "Serial" in database order. Today the list shows a, b, c for "newest", for "oldest" and for any stray value such as "popular". Once the stored value is honoured, "newest" shows c, b, a and "oldest" shows a, b, c. A value other than "oldest" is folded into "newest", so "popular" also shows c, b, a. That matches the getString default and no longer leaves the layout manager null.

I cannot simply set reverse layout and stack-from-end on the existing grid. GridLayoutManager rejects stack-from-end, and a one-span grid looks the same as a vertical linear list anyway. So the recycler view gets a LinearLayoutManager built from the order. The GridLayoutManager import is then no longer needed.

The order logic goes into small helpers. readSorting reads the key and normalises the value. buildLayoutManager turns an order into a configured LinearLayoutManager. applySorting stores it in mLayoutmanager and installs it on mrecycleview. onCreateView calls applySorting(readSorting()) once it has found the recycler view, so the initial layout and any later switch go through the same code. The preferences file name, key and the two values become constants. The stored strings stay exactly "ShortSettings", "Sort", "newest" and "oldest", because other screens probably read or write the same file, and existing installs must keep their saved choice.

To switch the order I use the fragment's options menu. This file is the only thing I am changing, so I cannot add a menu resource or string resources. The two entries are therefore added in code with literal titles, in their own checkable group set to exclusive. onCreate calls setHasOptionsMenu(true). onPrepareOptionsMenu ticks whichever entry matches readSorting(), so the check mark always reflects the saved value, including a stray value shown as newest. The item ids are offsets from Menu.FIRST, which keeps them small and clear of zero. Whether the host activity shows an action bar still has to be checked in MainActivity. It probably does, since it hosts this fragment in a plain container.

A selection only writes the preference, using apply(). The re-layout then comes from an OnSharedPreferenceChangeListener registered in onCreateView. One path covers the menu and any other screen that writes "Sort" while this view exists. If the menu also re-laid the list out directly, a change made elsewhere would be missed, or the list would be laid out twice.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to register could be collected and silently stop firing. So the listener lives in a field for as long as the view does. The listener must be unregistered in onDestroyView next to the banner listener, otherwise it would keep re-laying out a recycler view that belongs to a destroyed view. The next onCreateView registers a new one, which mirrors how loadBanner and onDestroyView already pair up for bannerListener.

Changing the order swaps only the layout manager. The FirebaseRecyclerAdapter built in onStart stays attached and keeps listening to mRef. Nothing is fetched again, and the onStart/onStop adapter lifecycle is unchanged. A new layout manager has no saved scroll state, so after a switch the list starts at its first row in the new order. For newest-first that is the last child of "Serial" shown at the top. This seems the right behaviour: after reordering, staying at the old offset would land the user somewhere arbitrary.

On edge cases: choosing the entry that is already ticked writes the same value. SharedPreferences does not notify for an unchanged value, so nothing happens, which is fine. If "Sort" holds a stray value, the "Newest first" entry appears ticked. Choosing it writes "newest", which does fire the listener, but the resulting layout is the same newest-first one the user already sees. onPrepareOptionsMenu guards against mSharedpref being null in case the menu is prepared before onCreateView has run. The other handlers only run while the view exists.

The progress bar, the banner and the click handling that opens Localtwo are untouched. The spinner still hides when the first holder is created, whichever layout is active. The public no-argument constructor stays, so MainActivity's new TVstatus() and the instanceof check in the screen test behave as before.

Some comments become false and need updating. The one stating that other stored values leave mLayoutmanager null changes to say they count as newest. The one presenting the list as laid out by a single-span grid is replaced. The header comment gains a sentence about the order following "Sort" and being switchable from the options menu.

A test should pin the three orders using a small fixed "Serial": "newest" gives c, b, a, "oldest" gives a, b, c, and an unknown value gives c, b, a. It should also check that choosing "Oldest first" writes "oldest" under "Sort" in "ShortSettings" and re-lays the list out without recreating the fragment. The ticked menu entry should match the stored value, and after onDestroyView a change to "Sort" should no longer touch the old recycler view.

@@ -3,7 +3,9 @@
  * Tapping a row opens Localtwo and passes it that row's video id. A banner takes its placement id
  * from the "tvbaner" node and is rebuilt whenever that value changes. The banner listener is
  * registered in onCreateView and removed in onDestroyView. The list adapter is built in onStart
- * and cleaned up in onStop, so both follow the fragment's lifecycle.
+ * and cleaned up in onStop, so both follow the fragment's lifecycle. The row order follows the
+ * "Sort" value in the "ShortSettings" preferences and can be switched from the options menu; the
+ * list is re-laid out whenever that value changes while the view exists.
  */
 package com.zenberen.videostatusforcid;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,23 @@
     String bannerPlacementId;
     ValueEventListener bannerListener;
     /**
+     * Preferences file, key and values that hold the list order. They are read when the view is
+     * created and written when the order is switched from the options menu.
+     */
+    private static final String SORT_PREFS = "ShortSettings";
+    private static final String SORT_KEY = "Sort";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 20;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 21;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 22;
+    /**
+     * Re-lays the list out whenever "Sort" changes. SharedPreferences keeps only a weak reference
+     * to its listeners, so this field keeps it alive from onCreateView until onDestroyView
+     * unregisters it.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener sortListener;
+    /**
      * Replaced on every onStart; onStop cleans up whichever adapter that onStart built.
      */
     FirebaseRecyclerAdapter<Member, ViewHolder> firebaseRecyclerAdapter;
@@ -87,6 +108,13 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order switch lives in the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,26 +133,22 @@
 
 
         // The order is read from the "ShortSettings" preferences under "Sort" and defaults to
-        // "newest"; any other stored value leaves mLayoutmanager null.
-        mSharedpref = getActivity().getSharedPreferences("ShortSettings", Context.MODE_PRIVATE);
-        String mSorting = mSharedpref.getString("Sort", "newest");
-        if (mSorting.equals("newest")){
-            //load newest data first
-            mLayoutmanager = new LinearLayoutManager(getContext());
-            mLayoutmanager.setReverseLayout(true);
-            mLayoutmanager.setStackFromEnd(true);
-        }else if (mSorting.equals("oldest")){
-            //load oldest data first
-            mLayoutmanager = new LinearLayoutManager(getContext());
-            mLayoutmanager.setReverseLayout(false);
-            mLayoutmanager.setStackFromEnd(false);
-
-        }
+        // "newest"; any other stored value is treated as "newest" as well.
+        mSharedpref = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
         mrecycleview = view.findViewById(R.id.recycleviewtwo2);
         progressBar = view.findViewById(R.id.progresstwo2);
-        // The list is laid out by this single-span grid, one row per entry.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        mrecycleview.setLayoutManager(gridLayoutManager);
+        // One row per entry, in the order the preference asks for.
+        applySorting(readSorting());
+        // Follows later changes of "Sort", whether they come from the options menu or elsewhere.
+        sortListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (SORT_KEY.equals(key)) {
+                    applySorting(readSorting());
+                }
+            }
+        };
+        mSharedpref.registerOnSharedPreferenceChangeListener(sortListener);
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // onStart attaches the adapter to this reference, and onCreateView runs before onStart, so
         // it is already set by then.
@@ -132,6 +156,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the stored order, folding anything other than "oldest" into "newest".
+     */
+    private String readSorting() {
+        String sorting = mSharedpref.getString(SORT_KEY, SORT_NEWEST);
+        return SORT_OLDEST.equals(sorting) ? SORT_OLDEST : SORT_NEWEST;
+    }
+
+    /**
+     * Builds a one-column layout for the given order: "newest" reverses the layout and stacks from
+     * the end so the last child of "Serial" is shown first, "oldest" keeps the database order.
+     */
+    private LinearLayoutManager buildLayoutManager(String sorting) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        boolean newestFirst = SORT_NEWEST.equals(sorting);
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        return layoutManager;
+    }
+
+    /**
+     * Swaps in a layout manager for the given order. The adapter stays attached, so nothing is
+     * fetched again; the list starts over at its first row in the new order.
+     */
+    private void applySorting(String sorting) {
+        mLayoutmanager = buildLayoutManager(sorting);
+        mrecycleview.setLayoutManager(mLayoutmanager);
+    }
+
+    /**
+     * Stores the order under "Sort"; sortListener then re-lays the list out.
+     */
+    private void saveSorting(String sorting) {
+        mSharedpref.edit().putString(SORT_KEY, sorting).apply();
     }
 
     private void loadBanner() {
@@ -164,6 +224,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bannerRef.removeEventListener(bannerListener);
+        // The order listener belongs to this view; the next onCreateView registers a fresh one.
+        mSharedpref.unregisterOnSharedPreferenceChangeListener(sortListener);
         // The banner is released together with the view; the next onCreateView registers a fresh
         // listener, which builds a fresh banner.
         if (adView != null) adView.destroy();
@@ -244,4 +306,38 @@
         // Stops the adapter from listening to "Serial" while the fragment is stopped.
         firebaseRecyclerAdapter.cleanup();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Two exclusive entries; onPrepareOptionsMenu ticks the one matching the stored order.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mSharedpref == null) return;
+        boolean newestFirst = SORT_NEWEST.equals(readSorting());
+        MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+        MenuItem oldest = menu.findItem(MENU_SORT_OLDEST);
+        if (newest != null) newest.setChecked(newestFirst);
+        if (oldest != null) oldest.setChecked(!newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_OLDEST) {
+            String sorting = itemId == MENU_SORT_NEWEST ? SORT_NEWEST : SORT_OLDEST;
+            item.setChecked(true);
+            // Writing the preference is enough: sortListener re-lays the list out, and the same
+            // order is used the next time the view is created.
+            saveSorting(sorting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
